Both redeem tests are meant to show that tapping Done on the redeem result opens the dashboard, and one comment says that only Done does so. Today they still pass if the dashboard has already opened on redeeming or on pressing back, even if Done then does nothing. They should fail in those cases, so that a user skipping past the result is noticed.

Both tests end the same way: they tap Done through Screens.click and then compare the class name in shadowOf(auth).nextStartedActivity with DashboardActivity. That property returns the oldest started intent that has not been read yet and removes it. It says nothing about when the intent was started. Neither test reads it between tapping the redeem button and tapping Done, so an early start simply waits there and is later taken for the result of Done.

Suppose pressing back on the result dialog wrongly starts DashboardActivity while the dialog stays added. With the present lines, assertTrue(info.isAdded) holds. After Done, nextStartedActivity returns the intent that back started, the class names match, and the test passes. It passes even if Done starts nothing at all. The first test has the same hole when redeeming itself starts the dashboard: the redeemed code and the balance of 50.0 are correct, and the final comparison accepts the early intent. With the new lines, nextStartedActivity is read before Done in both cases, returns the DashboardActivity intent instead of null, and assertNull fails. When the app behaves correctly, that read gives null, Done starts the dashboard, and the second read returns it as before.

I put the check, the tap and the comparison into one private function, doneOpensTheDashboard, because the two tests need exactly the same sequence and the order is what matters. Checking after Done that only one activity was started would be a weaker choice: it would miss an early dashboard followed by a Done that does nothing. It would also add a rule about what may start after Done, which these tests do not state. I therefore leave everything after the dashboard intent unchecked.

The back test gets one more check, made just before onBackPressed. Without it, a dashboard opened by redeeming would only be caught after back had been pressed, and the failure would point at the wrong step. With it, each failure message narrows down the cause: either something opened on redeeming, or something opened before Done. Reading nextStartedActivity removes an intent only if there is one, and in that case the assertion has already failed, so the extra read cannot hide anything from the later comparison.

The remaining risk is that some harmless activity is started earlier and now trips the null check. The present comparison already rules that out: it takes the first unread intent and requires it to be DashboardActivity, so any other earlier start would fail the tests as they stand. The existing checks on the redeemed code, the balance and info.isAdded all stay. The only new import is assertNull, and signUpFromALink keeps its signature and behaviour, so RedeemRulesTest, which shares it, should not be affected.

@@ -28,6 +28,7 @@
 import com.qualavex.android.users.ui.splash.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,8 +87,7 @@
         assertEquals(referrer.referralCode, user.redeemedCode)
         // After redeeming, the new user's wallet is expected to hold 50, within 0.001.
         assertEquals(50.0, BackendServer.state.walletBalance(user.id, 1), 0.001)
-        Screens.click(auth, "Done")
-        assertEquals(DashboardActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        doneOpensTheDashboard(auth)
     }
 
     @Test
@@ -97,11 +97,24 @@
         Screens.tap(redeem.viewDataBinding.include9.materialButton7)
         AppLauncher.settle()
         val info = Screens.fragment<InfoDialog>(auth)
+        // Checked before back is pressed, so that a screen opened by redeeming is not blamed on
+        // back.
+        assertNull("Redeeming opened a screen behind its result", shadowOf(auth).nextStartedActivity)
         // Back on the result dialog must not dismiss it. It stays added until Done is tapped, and
         // only Done opens the dashboard.
         info.requireDialog().onBackPressed()
         AppLauncher.settle()
         assertTrue(info.isAdded)
+        doneOpensTheDashboard(auth)
+    }
+
+    /**
+     * Taps Done on the redeem result and expects the dashboard. nextStartedActivity gives the oldest
+     * start not yet read, so a dashboard opened too early would pass for the one Done opens. Nothing
+     * may therefore be waiting there before the tap.
+     */
+    private fun doneOpensTheDashboard(auth: AuthenticationActivity) {
+        assertNull("A screen opened before Done was tapped", shadowOf(auth).nextStartedActivity)
         Screens.click(auth, "Done")
         assertEquals(DashboardActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
     }
